A right pick should settle the round, but things started earlier in that round can still reopen it. If the child taps the horn for a replay and opens the right box before the clip ends, the end of the clip turns the hint back on and makes the horn tappable. A wrong box that is still playing its animation becomes tappable again in the same way, and a box held down during the right pick still counts as a pick when released. Once the right box is picked, none of this should happen, and a replay that outlasts its round must not disturb the next one. Ordinary play stays the same.

The game has three pieces of delayed work that can still be pending when the right box is picked: the end of the riddle clip, the end of a wrong box's animation, and the release of a box that is still pressed. Each one acts as if the round were still open. None of them asks whether the answer has already been found, and that is the cause of the problem.

The clip is the clearest case. playHornThen disables the horn, starts the music, and in the music's callback calls enableHint and horn.setEnabled(true) with no condition. Its own comment says that a null runnable comes from the horn's tap listener, so this path also serves replays in the middle of a round. Nothing in it disables the boxes, so a child can probably open the right box while the replay is still sounding. When the clip ends, the hint comes back for a question that is already answered, and the horn can be tapped again.

The wrong box behaves in a similar way. Its completion handler lowers the three layers and then calls setEnabled(true) unconditionally. The comment in the touch handler says that on TV every box and the horn are disabled so that no second pick can follow. A wrong box whose animation finishes after that point undoes the rule for itself.

The third case is a release. onTouchUp only compares mName with answer, so a box pressed before the right pick and released after it goes on to be judged as a pick. Whether input disabling already swallows such a release still has to be checked in the framework, but I do not want the meaning of a pick to depend on that. The box has also been lifted by Z_ORDER_CLICK at touch down, so simply ignoring the release would leave it above its band. It has to be lowered as well.

I need one answer to the question of whether this round is solved. A boolean set on the right pick and cleared at the start of each round would work, but it adds state that must be reset at exactly the right moment: clear it too late and the new round's own clip would leave the horn dead. selectedItem already carries the information. If it is one of the boxes in items, the current round is solved; once items holds the next round's boxes, the old selection no longer matches. Before the first pick it is null and matches no filled slot. A small isRoundSolved that compares by identity is therefore enough, and nothing needs resetting.

A replay can also outlast its round, and then isRoundSolved alone gives the wrong answer, because by then it describes the new round. The old callback would see an unsolved round and switch on the hint and the horn, possibly while the new riddle is playing. So playHornThen remembers the items array it starts with, and the callback returns at once if the field holds a different array. This relies on each round building a fresh array, which the round setup does. Returning early also skips the runnable, which is acceptable because a replay passes null, and the clips that do carry a runnable play before the boxes open, so their round cannot change underneath them.

Within a solved round whose boxes are still current, I keep the part of the callback that puts the horn back on its idle animation. Only enableHint and setEnabled(true) become conditional. Otherwise the horn would keep looping effect_2 after the sound has stopped. I leave the clip itself playing to its end; cutting it short would be a different behaviour.

Take a round whose answer is cat, with dog as a wrong box. The child opens dog, then opens cat before dog's animation completes. Today the completion lowers dog and enables it; with the check it lowers dog and leaves it disabled. If the child taps the horn and then opens cat, the end of the clip today calls enableHint and enables the horn; afterwards it only returns the horn to idle. If dog is opened and cat is not, isRoundSolved is false and dog becomes tappable again just as it does now.

Lowering is now needed in two places, so I move the three setZOrder calls into one lowerLayers method on the item. It subtracts the same Z_ORDER_CLICK from the box, the board and the word sprite in the same order. The comments on the touch handler, the wrong choice and the horn callback describe unconditional behaviour, so they have to change too.

Tests should pin down both sides. With the right box picked, finishing a wrong animation must leave that box disabled, finishing a replay must leave the horn disabled but idle, and releasing a held box must restore its z order without marking anything wrong. With no right pick, the wrong box and the horn must both come back. One more case should end an old clip after the items array has been replaced and check that the horn is left untouched. DropBoxesRunnable reads items through the opening stage, and that field keeps its name and type.

@@ -165,6 +165,19 @@
     }
 
     /**
+     * True from the right pick until setupRound replaces the boxes. selectedItem keeps the previous
+     * round's pick after that, but it is then no longer one of the current items.
+     */
+    private boolean isRoundSolved() {
+        for (ItemEntity item : items) {
+            if (item == selectedItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One opening stage, then one RoundSequence per answer. For example, three answers give four
      * stages, with rounds 0, 1 and 2.
      */
@@ -465,9 +478,10 @@
 
     private void playHornThen(Runnable runnable) {
         // The horn is disabled while riddle music plays, so a tap cannot restart it mid-clip. When
-        // the music ends, the hint is enabled, the horn returns to idle and becomes tappable, and
-        // then the optional runnable runs. A null runnable is allowed, as the horn's tap listener
-        // passes one.
+        // the music ends, the horn returns to idle and then the optional runnable runs. The hint is
+        // enabled and the horn becomes tappable only if the right box was not picked meanwhile. A
+        // null runnable is allowed, as the horn's tap listener passes one.
+        final ItemEntity[] clipItems = items;
         horn.setEnabled(false);
         horn.stop();
         horn.playMain("effect_2", true);
@@ -476,9 +490,15 @@
         playThen(riddleMusic, new Runnable() {
             @Override
             public void run() {
-                enableHint();
-
-                horn.setEnabled(true);
+                // A replay can outlast its round. The horn then belongs to the next round's clip.
+                if (clipItems != items) {
+                    return;
+                }
+
+                if (!isRoundSolved()) {
+                    enableHint();
+                    horn.setEnabled(true);
+                }
                 horn.stop();
                 horn.playMain("idle");
                 horn.play();
@@ -618,7 +638,8 @@
             ObjectGuessRiddleWorld.this.addEntity(animationEntity);
 
             // Touch down lifts all three layers by Z_ORDER_CLICK. A wrong choice lowers them again
-            // when its animation completes; a right choice leaves them lifted.
+            // when its animation completes, and a release after the round is solved lowers them at
+            // once; a right choice leaves them lifted.
             addComponent(new ClickListener() {
                 @Override
                 public void onTouchDown(Entity entity, float x, float y) {
@@ -631,6 +652,11 @@
 
                 @Override
                 public void onTouchUp(Entity entity, float screenX, float screenY) {
+                    // A box held down during the right pick is released too late to be a pick.
+                    if (isRoundSolved()) {
+                        lowerLayers();
+                        return;
+                    }
                     if (mName.equals(answer)) {
                         // On TV every box and the horn are disabled so no second pick can follow.
                         // enableItems re-enables them in the next round.
@@ -669,8 +695,18 @@
         }
 
         /**
+         * Undoes the lift that touch down gave the box, its board and its word sprite.
+         */
+        private void lowerLayers() {
+            setZOrder(getZOrder() - Z_ORDER_CLICK);
+            mBoardEntity.setZOrder(mBoardEntity.getZOrder() - Z_ORDER_CLICK);
+            mSpriteEntity.setZOrder(mSpriteEntity.getZOrder() - Z_ORDER_CLICK);
+        }
+
+        /**
          * The box is disabled while effect_4 plays, with the item's skeleton in the chicken slot.
-         * On completion its layers return to their bands and it becomes tappable again.
+         * On completion its layers return to their bands, and it becomes tappable again unless the
+         * right box was picked in the meantime.
          */
         private void onWrongChoice() {
             markWrong(new String[]{answer});
@@ -681,10 +717,10 @@
             setAnimationListener(new AnimationListener() {
                 @Override
                 public void onComplete(AnimationEntity entity) {
-                    setZOrder(getZOrder() - Z_ORDER_CLICK);
-                    mBoardEntity.setZOrder(mBoardEntity.getZOrder() - Z_ORDER_CLICK);
-                    mSpriteEntity.setZOrder(mSpriteEntity.getZOrder() - Z_ORDER_CLICK);
-                    setEnabled(true);
+                    lowerLayers();
+                    if (!isRoundSolved()) {
+                        setEnabled(true);
+                    }
                 }
             });
             play();
